On TV boxes with a keyboard or remote that sends Escape instead of Back, Escape on the update prompt is not reported to the listener. The dialog may just close, and the splash flow is left waiting. Escape should decline the update exactly as Back does.

The key listener installed in `onResume` only reacts when `keyCode == KeyEvent.KEYCODE_BACK` on `ACTION_DOWN`. Every other key returns false and goes to the dialog's default handling. The platform `Dialog` treats `KEYCODE_ESCAPE` like back: it tracks the key and, on key-up, cancels the dialog. If the base fragment leaves the dialog cancelable, which is probably the case, an Escape press closes the prompt without calling `onCancel` or `onProfileLoaded`. The activity that shows this dialog passes itself as the listener and then waits for one of those callbacks, so the flow stalls.

Take a forced update. Today Escape returns false from our listener, the default handling probably dismisses the dialog, and no callback fires. With the change, Escape is consumed on key-down, `onCancel()` fires and the dialog dismisses, the same as Back. In a non-forced prompt Escape now reports `onProfileLoaded(profile)` instead of nothing.

The decline branch (forced gives cancel, otherwise continue with the loaded profile, then dismiss) is written out twice, once in `onClick` for `btn_next2` and once in the key listener. Adding another key to one copy is how the two paths drift apart. So I pull that branch into one private `decline()` method and call it from the button case and from the key listener, whose condition now accepts back or escape. I am not adding a separate branch for gamepad B. That button normally falls back to BACK when unhandled, so it already reaches the existing path.

Other keys still return false, and only key-down is acted on, so the key-up that follows is not treated as a second decline. The header comment says back is the only way to decline in forced mode, which stops being true, so it and the inline comment both need to mention escape. A test should send `KEYCODE_ESCAPE` down with `forceUpdate` true and expect exactly one `onCancel`. With it false, it should expect one `onProfileLoaded` carrying the given profile. An unrelated key such as DPAD_CENTER should still fall through unconsumed.

@@ -1,9 +1,9 @@
 /*
  * Offers an update prompt with two buttons and reports the user's choice to a ProfileListener,
  * passing along the ProfileResp given to newInstance. The first button reports onProfileUpdated.
- * The second button and the back key both report onCancel when the update is forced and
+ * The second button and the back or escape key all report onCancel when the update is forced and
  * onProfileLoaded otherwise, and every path dismisses the dialog. In forced mode the second button
- * is hidden, so back is the only way to decline.
+ * is hidden, so back or escape is the only way to decline.
  */
 package com.lorvorio.hbo.tv.dialog;
 
@@ -65,16 +65,7 @@
                 dismiss();
                 break;
             case R.id.btn_next2:
-                if (listener != null) {
-                    // A forced update treats declining as cancelling; otherwise the flow continues
-                    // with the loaded profile.
-                    if (forceUpdate) {
-                        listener.onCancel();
-                    } else {
-                        listener.onProfileLoaded(profile);
-                    }
-                }
-                dismiss();
+                decline();
                 break;
         }
     }
@@ -87,22 +78,32 @@
             // The key listener is set on each resume, replacing any earlier listener on the same
             // dialog.
             dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-                // Only the key-down of back is handled here; returning true consumes it, so the
-                // default back handling does not also run.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (listener != null) {
-                        if (forceUpdate) {
-                            listener.onCancel();
-                        } else {
-                            listener.onProfileLoaded(profile);
-                        }
-                    }
-                    dismiss();
+                // Only the key-down of back or escape is handled here; returning true consumes it,
+                // so the default back handling does not also run.
+                if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    decline();
                     return true;
                 }
                 return false;
             });
         }
+    }
+
+    /**
+     * Reports the user declining the update and dismisses the dialog.
+     */
+    private void decline() {
+        if (listener != null) {
+            // A forced update treats declining as cancelling; otherwise the flow continues
+            // with the loaded profile.
+            if (forceUpdate) {
+                listener.onCancel();
+            } else {
+                listener.onProfileLoaded(profile);
+            }
+        }
+        dismiss();
     }
 
     @Override
